A quick tap with the circle tool can still leave behind a tiny, accidental circle. The release point becomes the radius even when the finger barely moved, and the circle is kept whenever the markup reports it as closed. Small pointer jitter right after touching down also starts growing the radius at once.

The tool should ignore movement until the pointer has travelled a small distance on screen, and it should discard the circle on release if that distance was never reached. The distance should default to a few pixels and be adjustable. A value of zero should keep today's behaviour.

Today `onDown` builds a `CircleMarkup`, attaches it to the active layer and page, and sets its reference at the model point under the touch. Every `onMove` with a usable model point calls `dragRadius` and requests a render. `onUp` drags the radius once more to the release point when that point maps to the model. It then adds the shape to the view if `isClosed()` is true, clears `shape`, and reschedules the timeout. Nothing in these lines looks at how far the pointer travelled. So a tap where the finger lands and lifts a couple of pixels apart still sets a radius and goes to `isClosed()`. If that check passes, a near-invisible circle is committed to the layer.

The gap is that all the tool's decisions are made in model space. None of them reflects what the user actually did on the glass. "Did the user mean to draw?" is a question about screen pixels: a fixed number of pixels of finger travel means the same thing at any zoom level. A model-space radius threshold would mean something different at every zoom. So I want the threshold in screen coordinates. `MotionEvent` already gives me `getX()` and `getY()`, and the tool already receives the event in every callback.

The plan is to remember the screen position in `onDown`, together with a `dragStarted` flag that starts false. In `onMove`, until the pointer has gone at least `minDragPixels` from that position, I consume the event without touching the radius. Once it crosses the threshold, the flag flips and the existing drag logic runs unchanged from then on. I compare squared distances, so I never need a square root. On release, the radius is dragged to the release point only if the drag already started or the release point itself lies past the threshold. A fast flick may deliver no move events at all, and it should still count. The circle is added only when the drag started and `isClosed()` agrees, so the markup's own check still has the final say.

I considered leaving all of this to `isClosed()`, since it already decides whether a circle is kept. But I cannot be sure what it tests, and it has no screen information anyway. Keeping the markup class untouched and putting the gesture rule in the tool fits the tool's job, which is interpreting touches. Another option was to cancel only in `onUp` and keep the jitter. That would still show a small flickering circle while the finger rests, and the render requests it causes are wasted.

Now the edge cases. If the release has no model point, the old behaviour is to keep the radius from the last move, and that stays: `dragRadius` is skipped and `dragStarted` remains whatever the moves made it. If the release has no model point and no move ever crossed the threshold, the circle is discarded. That is the right outcome for a tap. In `onMove`, when the pointer is still inside the threshold, I return true rather than false, because the gesture is being consumed on purpose. The false return for a missing model point after the threshold is kept as it is. The setter clamps negative values to zero. With zero, the squared-distance test `>= 0` is always true, so the flag flips on the first move or on a release that has a model point, and the tool behaves as before, except that a release with no model point and no moves is discarded.

Two examples with the default of 8 pixels. First, the finger goes down at screen (100, 100) and lifts at (103, 104) with one move at (101, 102). Today the move drags the radius, the release drags it to (103, 104), and the circle is added if `isClosed()` is true. With the change, the move is at squared distance 5 against 64 and is ignored. The release is at squared distance 25, also under 64, so `dragStarted` stays false and nothing is added. Second, the finger goes down at (100, 100) and lifts at (100, 112) with no moves. The squared distance is 144, which reaches 64, so the radius is dragged to the release point and the circle goes through `isClosed()` just as it does today.

The header comment describes onMove as always dragging the radius and onUp as always applying the last position, so it needs updating to mention the threshold. The comment above the commit check still holds, because `shape` is cleared either way. Callers construct the tool with only the view, and that constructor does not change. The new getter and setter are purely additive.

A test should pin down several things. A tap under the threshold, with and without intermediate moves, must never reach `addEntity`. A release past the threshold with no moves must commit when `isClosed()` is true. A threshold of zero must reproduce the old sequence of `dragRadius` calls. A null model point on release after a real drag must still commit with the radius from the last move. Finally, `setMinDragPixels(-3)` should read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle markup with one drag. onDown creates a CircleMarkup on the active layer and page
  * and sets its reference at the touch point, and onMove drags the radius to the pointer and
- * re-renders. onUp applies the last position and adds the circle to the view only if isClosed
- * reports true. A null model point on release keeps the radius from the last move.
+ * re-renders once the pointer has travelled at least minDragPixels on screen from the touch
+ * point. onUp applies the last position and adds the circle to the view only if that distance
+ * was reached and isClosed reports true, so a plain tap leaves nothing behind. A null model
+ * point on release keeps the radius from the last move. A threshold of zero disables the check.
  */
 package com.brirotix.simonview.tool;
 
@@ -14,7 +16,14 @@
 import com.brirotix.simonview.viewer.SimonView;
 
 public class CircleTool extends MarkupTool {
+    /** Default distance in screen pixels the pointer must travel before a circle is drawn. */
+    public static final float DEFAULT_MIN_DRAG_PIXELS = 8f;
+
     CircleMarkup shape;
+    float downX;
+    float downY;
+    boolean dragStarted;
+    float minDragPixels = DEFAULT_MIN_DRAG_PIXELS;
     
     public CircleTool(SimonView view) {
         super(view);
@@ -32,6 +41,9 @@
         shape = new CircleMarkup(view.markupStyle);
         shape.parent = view.getActiveMarkupLayer();
         shape.pageHandle = view.getPageHandle();
+        downX = ev.getX();
+        downY = ev.getY();
+        dragStarted = false;
         boolean recognized = false;
         Point3D coords = toModelPoint(ev);
         if (coords != null) {
@@ -44,6 +56,13 @@
     @Override
     boolean onMove(MotionEvent ev) {
         if (shape != null) {
+            if (!dragStarted) {
+                if (!exceedsMinDrag(ev)) {
+                    // Ignore jitter close to the touch point.
+                    return true;
+                }
+                dragStarted = true;
+            }
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.dragRadius(coords);
@@ -60,13 +79,14 @@
     boolean onUp(MotionEvent ev) {
         if (shape != null) {
             Point3D coords = toModelPoint(ev);
-            if (coords != null) {
+            if (coords != null && (dragStarted || exceedsMinDrag(ev))) {
+                dragStarted = true;
                 shape.dragRadius(coords);
             }
             // Whether or not the circle is committed, shape is cleared below, so draw stops
             // showing it and the next onDown starts fresh. The timeout is rescheduled after every
             // release.
-            if (shape.isClosed()) {
+            if (dragStarted && shape.isClosed()) {
                 view.addEntity(shape);
             }
             shape = null;
@@ -74,6 +94,24 @@
         }
         view.scheduleTimeout();
         return true;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the pointer must move from the touch point before a circle
+     * is drawn and committed. Negative values are treated as zero, which disables the check.
+     */
+    public void setMinDragPixels(float pixels) {
+        minDragPixels = Math.max(0f, pixels);
+    }
+
+    public float getMinDragPixels() {
+        return minDragPixels;
+    }
+
+    private boolean exceedsMinDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy >= minDragPixels * minDragPixels;
     }
     
     @Override
